The two-digit countdown view can show a number that nobody asked for. When one of the two values passed to setDigits is outside 0 to 9, only that position is skipped, so an old digit stays beside a new one. The same mix appears when memory runs out after the tens image has changed but before the units image has. Both positions should always belong to one number. A pair with a negative value should read 00, any other pair with a value above 9 should read 99, and a failed image load should leave both digits as they were.

setDigits treats its two arguments as unrelated. Each has its own range check and its own comparison with the cached value, and a position that fails the range check is passed over without a word. The user does not read two positions, though, but one number. Skipping half of it produces a number that was never passed in.

Suppose the view shows 45 and setDigits(12, 3) arrives. The tens check fails because 12 is not below 10, so decadeImage keeps the 4. The units check passes, unitImage gets the 3 and the view reads 43. The existing comment even describes this case as updating only the units image. That is accurate about the code, but for a countdown 43 is simply wrong, and nothing on screen hints at it.

The low end has the same fault. If a remaining time of minus five seconds is split with a division and a remainder by ten, Java gives 0 and -5. With 01 on screen, the tens value equals the cache and the units value is rejected, so the view stays at 01 after the countdown has run out. If the very first call carries a bad value, that position gets no digit at all.

The third route to a mixed number is the OutOfMemoryError handling. Both updates share one try block, and the tens image and its cache are changed before the units drawable is loaded. Going from 10 to 09, if the 0 loads and the 9 does not, the view reads 00 until a later call succeeds. That is a bad moment to claim the time is up. A failure on the tens drawable happens to be harmless to consistency, since the units are then never reached.

So I want the pair to be the unit of work: first settle which number to show, then load whatever it needs, then show it. For the settling step, a negative value in either position means the countdown is past its end, so the pair becomes 00. Otherwise, a value above 9 in either position means the number does not fit, so the pair becomes 99. The program already has a caller that passes 9, 9 for the day field, probably as its cap for long countdowns, so 99 as the ceiling agrees with how the view is used.

I considered rejecting a bad pair outright and keeping the previous number. That would also avoid the mix, but it freezes the display on an old value, and on a first call it leaves both positions without a digit. Throwing an exception is worse, because a slightly late tick would then take down the screen. Clamping each position separately does not work either: 12 and 3 would become 93, which is just another invented number, and 0 and -5 would only come out right by luck.

Another idea is to compute ten times the first value plus the second and split the result again. That would turn 0 and 12 into 12. It needs care with overflow for large long values, though, and it gives odd answers for mixed signs, such as 1 and -5 becoming 05. A caller that splits with a remainder by ten never produces a units value above 9, so the plain rule is enough. The price is that 0 and 12 reads 99, and I accept that. The negative test comes first, so a pair like 12 and -3 reads 00.

For the memory case, setBackgroundResource is the wrong tool, because it loads and shows in one step. I load the drawables that are needed through getResources().getDrawable and only afterwards hand them to setBackgroundDrawable. If either load runs out of memory, the catch is reached before any image or cached value has changed, so 10 stays 10 and the next call that wants a different number tries again. Splitting the try block in two would go the wrong way, since it would let one position move on while the other fails.

Both of those platform methods are deprecated in newer API levels, but they still exist and they work on old ones. I cannot tell from this code which minimum level the app supports, so I prefer them to setBackground, which needs API 16. The one difference is that this getDrawable call does not apply the context's theme. The digit images are probably plain bitmaps, where that has no effect, but it is worth checking.

The cache keeps its purpose. A position whose digit is unchanged neither loads a drawable nor touches its image, so repeated ticks stay cheap. This also holds for the settled values: a stream of ever more negative ticks loads the zeros once and then does nothing. Comparing after the settling step is what makes that work, because the cache then holds what is really on screen.

For pairs within 0 to 9 the displayed result is the same as today whenever loading succeeds. The visible differences are limited to out-of-range pairs and to failed loads. Should any caller pass an out-of-range value on purpose, to leave one position alone, it would now see 00 or 99 instead. That seems unlikely for a countdown, but the callers should be checked for it. The comments that describe skipping a single position, or say who keeps the digit within range, have to be corrected along with the behaviour.

A test should start from 45 and expect 99 after 12 and 3, and start from 01 and expect 00 after 0 and -5. It should also cover an out-of-range first call, the 12 and -3 case, and the borders 0, 0 and 9, 9, which must pass through untouched. For the memory case, a resource stub that throws OutOfMemoryError on the units drawable while going from 10 to 09 should leave both images alone, and repeating the call with working resources should then show 09.

@@ -1,12 +1,14 @@
 /*
  * Draws one two-digit number as the backgrounds of two images, picking one of the zero-to-nine
  * drawables for each digit. setDigits caches the value shown in each position. It only changes an
- * image when the new value is in range and differs from the cache, so repeated ticks with the same
- * digit do no work.
+ * image when the value to show differs from the cache, so repeated ticks with the same digit do no
+ * work. Both positions always belong to one number: a pair that does not fit is shown as 00 or 99,
+ * and when a drawable cannot be loaded both images stay as they are.
  */
 package com.tellevio.android.groupon.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  *
  */
 public class CountDownDigit extends LinearLayout {
+
+    /**
+     * The smallest and the largest value that one position can show.
+     */
+    private static final long MIN_DIGIT = 0, MAX_DIGIT = 9;
 
     // decadeImage，unitImage（十位数,个位数）
     private ImageView decadeImage, unitImage;
@@ -54,21 +61,43 @@
     }
 
     /**
-     * Values outside 0 to 9 are ignored and leave the previous image, e.g. setDigits(12, 3) only
-     * updates the units image. An OutOfMemoryError while loading a drawable is caught and printed.
-     * The cache for that position is then left unchanged, so the next call tries again.
+     * Shows the two values as one number. If either value is negative the countdown is over and 00
+     * is shown, e.g. for setDigits(0, -5). Otherwise, if either value is above 9 the number does
+     * not fit and 99 is shown, e.g. for setDigits(12, 3).
      */
     public void setDigits(long elementValue1, long elementValue2) {
+        if (elementValue1 < MIN_DIGIT || elementValue2 < MIN_DIGIT) {
+            // 倒计时已结束，显示 00
+            showDigits(MIN_DIGIT, MIN_DIGIT);
+        } else if (elementValue1 > MAX_DIGIT || elementValue2 > MAX_DIGIT) {
+            // 超出两位数，显示 99
+            showDigits(MAX_DIGIT, MAX_DIGIT);
+        } else {
+            showDigits(elementValue1, elementValue2);
+        }
+    }
+
+    /**
+     * Loads every drawable that is needed before touching an image. An OutOfMemoryError while
+     * loading is caught and printed. Both images and both cached values are then left unchanged, so
+     * the next call tries again.
+     */
+    private void showDigits(long decade, long unit) {
+        boolean decadeChanged = decade != decadeValue;
+        boolean unitChanged = unit != unitValue;
         try {
-            if ((elementValue1 < 10 && elementValue1 >= 0) && elementValue1 != decadeValue) {
+            // 先加载图片，全部成功后再更新显示
+            Drawable decadeDrawable = decadeChanged ? loadDigit(decade) : null;
+            Drawable unitDrawable = unitChanged ? loadDigit(unit) : null;
+            if (decadeChanged) {
                 // 设置十位数的背景图
-                decadeImage.setBackgroundResource(getDigitResource(elementValue1));
-                setDecadeValue(elementValue1);
+                decadeImage.setBackgroundDrawable(decadeDrawable);
+                setDecadeValue(decade);
             }
-            if ((elementValue2 >= 0 && elementValue2 < 10) && elementValue2 != unitValue) {
+            if (unitChanged) {
                 // 设置个位数的背景图
-                unitImage.setBackgroundResource(getDigitResource(elementValue2));
-                setUnitValue(elementValue2);
+                unitImage.setBackgroundDrawable(unitDrawable);
+                setUnitValue(unit);
             }
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -83,9 +112,16 @@
         this.unitValue = value;
     }
 
+    /**
+     * Loads the drawable for one digit without showing it.
+     */
+    private Drawable loadDigit(long digit) {
+        return getResources().getDrawable(getDigitResource(digit));
+    }
+
      /**
-      * Maps a digit to its drawable; setDigits never reaches the -1 default because it only passes
-      * values from 0 to 9.
+      * Maps a digit to its drawable; the -1 default is never reached because setDigits turns every
+      * pair into values from 0 to 9 before a drawable is loaded.
       */
      private int getDigitResource(long digit) {
         switch ((int) digit) {
